When the wheel passes the speed limit it rolls off to the right and down. After it stops moving at its final position, it keeps spinning every frame for as long as the room is shown, and it stays visible there. Once the wheel has fully rolled away, it should disappear and stop being updated, so the exit reads as the wheel leaving the room.

After `isLevelEnd` is set, `onEnterFrame` takes the level-end branch. While `wheel.getX()` is below `StagePosition.applyH(480)`, it shifts the wheel right by a growing `wheelMoveAwaySpeed`. While `wheel.getY()` is below `StagePosition.applyV(262)`, it sinks the wheel by `applyV(10)`. Once both conditions are false, that branch does nothing. `wheel.rotate()` still runs unconditionally at the bottom of the method, so a wheel that has finished its exit spins in place every frame. Nothing marks the exit as finished, and the wheel is never hidden. Only `forceOpenDoors` hides it, and that applies only to the forced path.

Take a scale of 1 as an example. The wheel starts at x 106 and y 174 with a speed of 10. Frame by frame, x goes 116, 136, 166, 206, 256, 316, 386, 466, 556, while y gains 10 per frame and reaches 264. By the ninth frame both limits are passed. Today the wheel then sits at 556, 264 and keeps rotating forever. With the change, that same ninth frame ends the exit: the wheel is made invisible and no longer rotated.

I'll add a private `isWheelGone` flag. The level-end branch becomes `else if (!isWheelGone)`. After the two moves, I check whether x is at or beyond `applyH(480)` and y is at or beyond `applyV(262)`. These are the exact negations of the two movement guards, so the exit counts as finished precisely when neither move can fire again. At that point I set the flag and call `wheel.setVisible(false)`, the same call `forceOpenDoors` already uses. The final `wheel.rotate()` is then guarded by `!isWheelGone`, and its comment changes to say rotation continues through the roll-off but stops once the wheel is gone.

I considered hiding the wheel as soon as `openDoors()` is called. That would throw away the roll-off animation the level-end branch exists for. Keying the check on position alone, instead of a frame count, also keeps it correct under any scale that `StagePosition` applies.

Edge cases: on the path where the doors are forced open, `forceOpenDoors` hides the wheel, but `isLevelEnd` is probably still false there. The new flag stays false, so behaviour on that path does not change. If the wheel reaches one limit before the other, the flag waits until both are met, so neither movement is cut short. Because the flag is checked at the top of the branch, a hidden wheel is never moved again. A test should pin down three things: the wheel is still visible and rotating while either coordinate is below its limit, it becomes invisible on the frame both limits are reached, and its rotation stays fixed on every later frame. `super.onEnterFrame()` is still called every frame.

@@ -29,6 +29,11 @@
      * Grows each frame after the level ends, so the wheel speeds up as it leaves.
      */
     private int wheelMoveAwaySpeed = 10;
+    /**
+     * Set once the wheel has finished rolling off after the level ends; from then on it is
+     * hidden and no longer moved or rotated.
+     */
+    private boolean isWheelGone = false;
 
     public Stage43(GameScene2 mainScene) {
         super(mainScene);
@@ -107,7 +112,7 @@
                         wheel.setRotationStep(wheel.getRotationStep() - wheelSpeedStep);
                 }
             }
-        } else {
+        } else if (!isWheelGone) {
             // Moves right by a growing amount until x reaches 480 scaled, and sinks 10 scaled
             // units per frame until y reaches 262 scaled.
             if (wheel.getX() < StagePosition.applyH(480)) {
@@ -117,12 +122,20 @@
 
             if (wheel.getY() < StagePosition.applyV(262))
                 wheel.setPosition(wheel.getX(), wheel.getY() + StagePosition.applyV(10));
+
+            // Once both limits are reached the wheel has rolled out of the room, so it is hidden
+            // and left alone.
+            if (wheel.getX() >= StagePosition.applyH(480) && wheel.getY() >= StagePosition.applyV(262)) {
+                isWheelGone = true;
+                wheel.setVisible(false);
+            }
         }
 
 
         // Rotation runs every frame, including after the level ends, so the wheel keeps spinning
-        // as it rolls away.
-        wheel.rotate();
+        // as it rolls away; it stops once the wheel has gone.
+        if (!isWheelGone)
+            wheel.rotate();
 
         super.onEnterFrame();
     }
